When the Facebook token login fails, the sign-up dialog stays open and shows an error line, but that line appears without any spoken feedback. Screen-reader users get no cue that the attempt failed or why. When a later attempt succeeds, the error from the earlier failure stays visible while the success is reported and the dialog closes.

The way the dialog presents the outcome should be reworked. A failure should be announced to accessibility services as well as shown. A success should hide any leftover error before the result is reported.

The callback has two paths. onSuccess hides progress, tracks an analytics event, tells the optional resultCallback about SUCCESS and closes the dialog. onError tracks an event and works out a message, using the backend's display message or the localized sign-in failure label as a fallback. It then writes that message into errorView, makes it VISIBLE, hides progress and reports FAILURE. The dialog stays open after a failure, so errorView is the only thing that tells the user what went wrong.

That raises two problems. First, setting text and visibility on a view does not make a screen reader speak. A user relying on one sees the progress indicator go away and hears nothing, on the one path where the dialog deliberately stays open waiting for them. Second, nothing ever hides errorView again. If one attempt fails and a retry succeeds, onSuccess reports SUCCESS while the old message is still VISIBLE, and the dialog closes with it on screen. The result callback runs before closeDialog, so anything it does happens while the dialog still shows a failure.

I want the presentation of each outcome to sit in one place. The message choice moves into a static helper that takes the BackendError and returns the text. It keeps the existing null check and the TextUtils.isEmpty fallback, so a null error or an empty display message still ends with the localized label. A second helper shows the error: it sets the text, makes the view VISIBLE and calls announceForAccessibility with the same message. A third helper hides errorView with View.GONE. onSuccess calls it right after hideProgress, before SUCCESS is reported. onError then reads as: track the event, show the resolved message, hide progress, report FAILURE. The order of hideProgress and the result callback stays as it is on both paths.

I considered moving focus to errorView or sending a focus accessibility event instead of announcing. errorView is an error line, not a control, and pulling focus onto it could strand keyboard users. An announcement speaks the exact text shown without disturbing focus, so the spoken and visible messages cannot drift apart. I also considered clearing the error when a new attempt starts, but that start lives in FacebookRequestCallback. This class only owns the outcome, and it can clear the leftover error on the path that needs it.

There are some edge cases. announceForAccessibility does nothing when no accessibility service is running, so sighted users see the same behaviour as today. The method needs API level 16, and the project's minimum SDK probably covers that, though it still has to be checked. I use GONE rather than INVISIBLE because the dialog is closing, so any layout shift is harmless. If other code toggles errorView with INVISIBLE, GONE still hides it. The class comment describes both outcomes, so it has to mention the clearing and the announcement. The misspelled analytics event names stay untouched, since reports probably key on them.

Some examples. Suppose err carries the display message "Token expired". Today the view shows "Token expired", VISIBLE, and a screen reader stays silent. Afterwards it shows the same text and a screen reader speaks "Token expired". If err is null, both versions display the localized sign-in failure label, and only the new one announces it. Now take a failure followed by a successful retry. Today errorView is still VISIBLE with the old text when SUCCESS is reported and closeDialog runs. Afterwards it is GONE before resultCallback hears SUCCESS.

A test should drive onError with a null error, an error with an empty display message and an error with a real message. It should check that the view text and the announced text are the expected string in each case, that the view is VISIBLE and that FAILURE is reported once. It should then call onSuccess on the same dialog and check that errorView is GONE before the callback sees SUCCESS and that the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Finishes the Facebook sign-up by handling the backend's answer to the token login started by
  * FacebookRequestCallback, reaching the SignUpDialog through that callback's owner field. On
- * success it hides progress, reports SUCCESS and closes the dialog. On failure it shows an error
- * message on the dialog, hides progress and reports FAILURE, leaving the dialog open.
+ * success it hides progress, hides any error left by an earlier attempt, reports SUCCESS and
+ * closes the dialog. On failure it shows an error message on the dialog, announces it to
+ * accessibility services, hides progress and reports FAILURE, leaving the dialog open.
  */
 package com.pelverix.android.ui.credentials;
 
@@ -27,6 +28,7 @@
     @Override
     public void onSuccess(final Object data) {
         parent.owner.hideProgress();
+        clearError();
 
         Analytics.trackEvent("NPA_SIGN_UP_WITH_FACBEOOK_PROCESS_SUCCEED");
         if (parent.owner.resultCallback != null) {
@@ -40,6 +42,18 @@
     public void onError(final BackendError err) {
         NPLog.e("Failed to sign in using facebook access token due to " + err);
         Analytics.trackEvent("NPA_SIGN_UP_WITH_FACBEOOK_PROCESS_FAILED");
+        showError(resolveErrorMessage(err));
+        parent.owner.hideProgress();
+        if (parent.owner.resultCallback != null) {
+            parent.owner.resultCallback.onResult(DialogResult.FAILURE);
+        }
+    }
+
+    /**
+     * Picks the text for a failed token login: the backend's display message when there is one,
+     * otherwise the localized generic sign-in failure label.
+     */
+    private static String resolveErrorMessage(final BackendError err) {
         String message = null;
         // The error object is null-checked, so a null error still ends with the localized fallback
         // message.
@@ -49,12 +63,23 @@
         if(TextUtils.isEmpty(message)) {
             message = LocalizedStrings.getStringById(R.string.np__string_service_signin_status_failed_label);
         }
+        return message;
+    }
 
+    /**
+     * Shows the failure message and announces it, since the dialog stays open and the message
+     * would otherwise appear silently for screen-reader users.
+     */
+    private void showError(final String message) {
         parent.owner.errorView.setText(message);
         parent.owner.errorView.setVisibility(View.VISIBLE);
-        parent.owner.hideProgress();
-        if (parent.owner.resultCallback != null) {
-            parent.owner.resultCallback.onResult(DialogResult.FAILURE);
-        }
+        parent.owner.errorView.announceForAccessibility(message);
+    }
+
+    /**
+     * Hides an error left by an earlier failed attempt so it is not shown alongside a success.
+     */
+    private void clearError() {
+        parent.owner.errorView.setVisibility(View.GONE);
     }
 }
